An unfinished memory is lost as soon as the user leaves the create screen: the typed texts and the chosen friend exist only while that screen lives. Even when the system rebuilds the screen, the friend has to be picked again. The form is long, so this costs real work. Unfinished input should be kept on the device for the signed-in user and be back in the form next time. On a fresh opening with such input, the user should be asked whether to continue or start over. A memory created successfully must leave nothing behind.

The selection lives in two plain properties, selectedUserID and selectedUserName, which both start as empty strings in every new instance of the activity. Nothing in onCreate fills them from anywhere: it calls setupToolbar and goes straight on to wiring the friend button. So whatever the user has chosen is tied to one instance, and the typed texts are tied to the views of that same instance. Leaving the screen throws both away.

A rebuild by the system, such as a rotation, is a milder form of the same loss. The platform probably puts the typed text back on its own, because the inputs have ids, but it knows nothing about two Kotlin properties. The user then looks at a form that seems intact while selectedUserID is empty again, and by its own comment isValid rejects the empty value. The button also falls back to its layout text, so the friend has to be picked a second time.

The narrow remedy is onSaveInstanceState with two strings. It would cover the rebuild and nothing else, because saved state is dropped when the user backs out and opens the screen again. MainActivity starts this screen with a plain Intent, so each such opening begins without any state. I want both cases handled by one mechanism, and a small preferences file does that: written when the screen pauses, read when it is created.

I also consider a warning on the way out, asking whether to discard the form. That guards only the back path, and does nothing when the user switches to another app and the process is killed there. Saving in onPause covers all of these, since every ordinary departure passes through it, including the trip to MyFriendsActivity. The editor uses apply, so the main thread does not wait for the disk at that point.

The preferences file carries the user_id in its name. Two accounts on one phone must not see each other's half-written memories, and a separate file is simpler than storing an owner next to the values and comparing it on each read. The id comes from MyFunctions.getSharedPrefs with the key user_id and an empty default, so input made without a stored id simply shares one file with an empty suffix.

Success needs care because of ordering. In the success branch the present code calls finish, and finish leads to onPause while the form is still full. Clearing the stored values alone would therefore be undone a moment later by the save. I set memoryCreated first, clear the values, then finish, and onPause skips the save when the flag is set. If the reply arrives after the user has already left, the earlier pause has saved the form and the clear in the callback removes it, which is right because the memory now exists.

One overlap remains. If the screen is rebuilt while a request is running, the callback belongs to the old instance. It clears the stored values, but the new instance still shows the filled form and will store it again when it pauses. The same is true if the user backs out and reopens the screen before the reply comes. The consequence is a leftover the user can dismiss, not a lost memory, so I accept it rather than move the request out of the activity.

Restoring without a way back would create a new annoyance. A user who no longer wants the old memory would have to empty five inputs, and the friend button offers a pick but no means of returning to no friend. So a fresh opening with something to restore asks whether to continue or start over. The form is filled before the question appears, which matters: if the user presses home while the dialog is open, the pause saves the filled form again instead of overwriting it with a blank one.

Starting over also has to reset the button. Its initial text comes from the layout, so I read it in onCreate before anything is restored and hand it to the dialog, instead of repeating that wording in code. When savedInstanceState is not null the user is still in the same visit, so the form is refilled silently. A rotation while the dialog is open therefore drops the question and keeps the input, which is the safer of the two outcomes.

The friend result can carry the text null, since toString on a missing extra gives exactly that. Restoring such a value would present a friend who was never really chosen, so restoreDraft ignores both the empty string and that text. A real pick is shown through showSelectedFriend, which holds the label expression that now sits in the result callback. Both paths then produce the same wording, heart included.

Take user 42 who types "Beach day" as the name, picks friend "17" called "Friend A", then goes back. Under the present lines the next opening has an empty name, selectedUserID equal to "" and the layout text on the button. Under the new lines the pause writes "Beach day", "17" and "Friend A" to create_memories_draft_42. The next opening shows all three, with the button reading Your Memories with Friend A and the heart, and the dialog on top.

Take the same input with the thumbnail, short description and description filled in as well, but with create pressed and a reply whose success is true. Today the screen closes, and it still does. With the new lines memoryCreated becomes true, the stored values are cleared, and the pause that follows writes nothing, so the next opening is blank and asks nothing. If success is false, finish is not called, the flag stays false and the form is still saved on leaving. An untouched form stores only empty strings, which restoreDraft counts as nothing, so no question appears then either.

A test should pin down a round trip through pause and a second creation, with all five inputs and the friend compared. It should check that a success reply followed by the pause leaves the store empty, since that ordering is the easiest part to break. Beyond that, I want cases for a different user_id seeing a blank form, for a recreation that restores without a dialog, and for starting over, which must empty the inputs, the selection and the label. The existing route from MainActivity starts with no stored input, so it should meet no dialog.

@@ -4,6 +4,9 @@
  * create_memories endpoint. selectedUserID and selectedUserName are the state shared by the result
  * callback, the check and the request. Only a success reply closes the screen, and every other
  * outcome keeps the form as it was.
+ *
+ * An unfinished form is kept as a draft of the signed-in user. It is written when the screen
+ * pauses, put back when the screen is created, and dropped once the memory exists.
  */
 package com.tt.magicmaze.activity
 
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prirerio.accnusalesrep.api.APIClient
 import com.tt.magicmaze.databinding.ActivityCreateMemoriesBinding
@@ -29,11 +33,14 @@
     lateinit var binding: ActivityCreateMemoriesBinding
 
     /**
-     * Stays empty until a friend is picked, and isValid rejects both the empty value and the text
-     * null.
+     * Stays empty until a friend is picked or comes back with a draft, and isValid rejects both
+     * the empty value and the text null.
      */
     var selectedUserID: String = ""
     var selectedUserName: String = ""
+
+    // Set on a success reply, so that the closing screen does not save the posted form again.
+    private var memoryCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,13 @@
 
         setupToolbar()
 
+        // Read before the draft changes it, because starting over has to bring it back.
+        val noFriendLabel = binding.selectFriend.text.toString()
+        // A recreated screen is still the same visit, so it gets its draft without the question.
+        if (restoreDraft() && savedInstanceState == null) {
+            askToKeepDraft(noFriendLabel)
+        }
+
         binding.selectFriend.setOnClickListener{
             // The pick comes back through startForResult.
             startForResult.launch(Intent(this, MyFriendsActivity::class.java).putExtra("SCREEN_TYPE", "Select Friend"))
@@ -53,6 +67,84 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!memoryCreated) {
+            saveDraft()
+        }
+    }
+
+    // One file per user, so accounts on the same phone do not share a draft.
+    private fun draftPrefs() = getSharedPreferences(
+        "create_memories_draft_" + MyFunctions.getSharedPrefs(applicationContext, "user_id", ""),
+        MODE_PRIVATE
+    )
+
+    // the text inputs of the form with their keys in the draft
+    private fun draftFields() = mapOf(
+        "memory_name" to binding.memoriesName,
+        "memory_thumbnail" to binding.memoriesThumbnailUrl,
+        "memory" to binding.memoriesShortDesc,
+        "bgm_url" to binding.memoriesBgmUrl,
+        "memory_description" to binding.memoriesDescription
+    )
+
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        for ((key, input) in draftFields()) {
+            editor.putString(key, input.text.toString())
+        }
+        editor.putString("friend_id", selectedUserID)
+        editor.putString("friend_name", selectedUserName)
+        editor.apply()
+    }
+
+    // fill the form from the draft, true if there was anything to fill in
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs()
+        var restored = false
+        for ((key, input) in draftFields()) {
+            val text = prefs.getString(key, "").toString()
+            if (text.isNotBlank()) {
+                input.setText(text)
+                restored = true
+            }
+        }
+        val friendId = prefs.getString("friend_id", "").toString()
+        if (friendId != "" && friendId != "null") {
+            selectedUserID = friendId
+            selectedUserName = prefs.getString("friend_name", "").toString()
+            showSelectedFriend()
+            restored = true
+        }
+        return restored
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    // The form is already filled here, so dismissing the dialog keeps the draft.
+    private fun askToKeepDraft(noFriendLabel: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unfinished memory")
+            .setMessage("Do you want to continue the memory you started?")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start over") { _, _ ->
+                draftFields().values.forEach { it.setText("") }
+                selectedUserID = ""
+                selectedUserName = ""
+                binding.selectFriend.text = noFriendLabel
+                clearDraft()
+            }
+            .show()
+    }
+
+    // The button shows the picked name, so the user sees which friend the memory is for.
+    private fun showSelectedFriend() {
+        binding.selectFriend.text = "Your Memories with $selectedUserName "+"\uD83D\uDC9A"
     }
 
     // create memories api
@@ -83,6 +175,9 @@
                     val res = response.body()!!
                     Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
                     if (res.success) {
+                        // The flag comes first, because finish() leads to onPause.
+                        memoryCreated = true
+                        clearDraft()
                         finish()
                     }
                 }
@@ -137,9 +232,7 @@
                 selectedUserID = data.getStringExtra("selected_friend_id").toString()
                 selectedUserName = data.getStringExtra("selected_friend_name").toString()
 
-                // The button shows the picked name, so the user sees which friend the memory is
-                // for.
-                binding.selectFriend.text = "Your Memories with $selectedUserName "+"\uD83D\uDC9A"
+                showSelectedFriend()
             }
         }
     }
